The lesson card's gradient background does not follow the card's rounded frame. The border is drawn along the outline `y.e_2.a(22)`, but the gradient built from `items` is painted with no outline at all, so it fills the full rectangle. Its colored corners stick out past the rounded border at all four corners of every lesson tile, which is most visible against a contrasting screen background. The gradient should be confined to the same rounded outline as the border, so that the fill and the frame line up. Nothing else about the card should change.

The outer box of the card is built in three steps on top of a full-width modifier. First comes the gradient from `items`, then the border, then the 16 and 14 spacing. The border call passes width 1, a color derived from `surfaceColor` with factor 0.35, and `y.e_2.a(22)`. Elsewhere in this method the same helper family is called with `y.e_2.a` as the outline argument. The icon and the play box pass it to `androidx.compose.foundation.a.b`, and the existing comment on the icon calls that argument a shape. So `y.e_2.a(22)` is almost certainly a rounded outline with a corner of 22, and the frame is drawn along it.

The gradient is applied with `androidx.compose.foundation.a.a(fill, new d0.G_2(this.items, pointStart, pointEnd), null, 6)`. The slot where the icon and play box calls put their outline holds `null` here, and the trailing 6 probably marks that slot and the one after it as taking their defaults. The default outline is probably a plain rectangle. That means the gradient is painted over the whole square bounds of the card while the visible frame rounds off inside them.

The effect shows up at each corner. Take the top-left corner and treat the rounding as a quarter circle of radius 22 centred at 22, 22. The point at 5, 5 lies about 24 away from that centre, which is outside the arc. Right now that point is painted with the first gradient color, while the border curves past it further in. The card therefore shows a colored square corner poking out beyond its rounded frame. After the change, the gradient is clipped to the same outline, so 5, 5 is left unpainted, and a point such as 22, 3 sits on the straight edge and is painted exactly as before. The same holds for the other three corners.

Whether this is visible depends on the container. The method runs as the content of a card scope, as the `$this$Card` check shows. If that card is clipped to a matching shape, the spill would be hidden, but nothing in these lines ties the outer container's shape to 22. The tile itself should not rely on that. The border is what defines the card's frame in this method, so the fill should follow the border.

I considered a few ways to fix this. One is to move the background after the border and the spacing, but that only shrinks the painted area and leaves it rectangular. It would also change how the gradient meets the border line. Another is to add a separate clip in front of the background. Nothing in this method clips today, though, and I would rather not introduce a call that is used nowhere else in this code. The smallest fix is to hand the background the outline it is already designed to accept, in the slot that currently holds `null`.

For the outline I use `y.e_2.a(22)`, called the same way the border already calls it. I keep the value literally equal in both places rather than picking a different radius, because the whole point is that fill and frame coincide. I call it twice instead of storing it in a local, because the type it returns is not spelled anywhere in this method. Every other local here carries its explicit type, and I do not want to guess that type or switch to a different declaration style for one line.

The mask needs care. With `null` and 6, the outline slot is probably flagged as defaulted, so simply putting the outline where `null` is while keeping 6 would likely be ignored and fix nothing. I change the mask to 4. That probably clears the bit for the outline slot and keeps the bit for the value after it, which the icon and play box calls never pass explicitly either. This still has to be checked against the helper's signature, and it is the one assumption the change rests on.

The gradient itself stays as it is. `pointStart` is still the left edge at 0, 0 and `pointEnd` still runs to positive infinity on the x axis, so the gradient stays horizontal. `items` is handed over unchanged, the border keeps width 1 and factor 0.35, and the spacing keeps 16 and 14. Only the area the gradient is allowed to cover shrinks, and only at the four corners.

The layout tree is unaffected. The opening sequence of the outer box, with `boxPolicy`, `compositionId`, `localMap` and `contentModifier`, consumes `paddedModifier` exactly as before. The six openings and six `composer.q(true)` closings keep their count and order. Measurement should not change either, because an outline passed to a background affects only drawing, not size. The inner full-width layout and everything nested in it get the same constraints they get now.

The comments need updating in three places. The header describes the outer box as having a gradient, a border and padding, and it should now say that the gradient follows the border's outline. The comment above the background call says the gradient is applied to the full-width base before the border and padding are added. That is still true, but it should also state that the gradient now uses the border's outline and why the number changed from 6 to 4. The comment on the border lists its arguments, and it should mention that the gradient shares its outline.

Callers are untouched. The constructor keeps its parameter order and types, so the call that passes `tileGradient` first still places the gradient list in `items` and gets the same tile, minus the corner spill. No public field is renamed, and no text, size or color on the card changes.

One edge case is the skip branch. When `(intValue & 17) == 16` and `composer.D()` holds, only `composer.R()` runs, so a skipped card keeps whatever it drew last. Once it recomposes, it picks up the clipped gradient.

Another case is a gradient list whose first and last colors match the surrounding surface. There the spill is invisible today and the change makes no visible difference. It matters most for saturated tiles on a plain background, which is presumably the common case for lesson tiles.

A test should render the card with a two-color gradient of strongly contrasting colors on a plain background. It should sample a pixel just inside the bounding square but outside the arc, near the top-left corner at about 5, 5, and expect the background color there rather than the first gradient color. It should also sample a pixel on the straight top edge and in the middle of the card, expecting gradient colors as before. That pins down that the fill is clipped only at the corners.

@@ -1,6 +1,7 @@
 /*
- * Draws a card from six nested layouts. An outer box with a gradient from items, a border and
- * padding holds a full-width layout. That layout contains a 54-based box with an icon, title and
+ * Draws a card from six nested layouts. An outer box with a gradient from items, clipped to the
+ * same rounded outline as its border, a border and padding holds a full-width layout. That layout
+ * contains a 54-based box with an icon, title and
  * subtitle, then a middle layout with a TitleText panel, footer and description, then a 34-based
  * play box. Each layout repeats the same opening sequence and is closed by a composer.q(true), so
  * openings and closings must stay matched. The title offset uses cardWidth, and both the subtitle
@@ -55,12 +56,16 @@
             long pointEnd = V1.g_2.i(Float.POSITIVE_INFINITY, 0.0F);
             // items is handed to d0.G_2 as the gradient's list together with both points. The
             // background is applied to the full-width base before the border and padding are
-            // added.
-            W.o_2 modifier = androidx.compose.foundation.a.a(fill, new d0.G_2(this.items, pointStart, pointEnd), null, 6);
+            // added. It is painted inside y.e_2.a(22), the outline the border below also uses,
+            // so the gradient's corners follow the border instead of filling the square behind
+            // it. The 4 keeps that outline rather than the default and leaves the last value
+            // defaulted as before.
+            W.o_2 modifier = androidx.compose.foundation.a.a(fill, new d0.G_2(this.items, pointStart, pointEnd), y.e_2.a(22), 4);
 
             long surfaceColor = d0.v_2.e;
             // The border takes width 1, a color from d0.v_2.c with factor 0.35 on surfaceColor,
-            // and y.e_2.a(22). The 16 and 14 padding is chained after it, so it applies inside the
+            // and y.e_2.a(22), the same outline the gradient above is painted in, so fill and
+            // frame line up. The 16 and 14 padding is chained after it, so it applies inside the
             // bordered area.
             W.o_2 borderModifier = T1.e_2.q(modifier, 1, d0.v_2.c(0.35F, surfaceColor), y.e_2.a(22));
 
